On the scene condition screen, tapping a product starts a skills request, and the reply is handled as if it belonged to whichever product was tapped last. If a user taps a second product before the first reply arrives, the first product's skills are paired with the second product. A manual condition can then be stored with the wrong product id, or two child screens can open. A reply that arrives after the user has backed out can still open a screen. Taps while a request or a manual save is unanswered should be ignored, and late replies should be dropped.

Today each adapter gets its own anonymous listener, and the two have the same body. It writes the tapped product into selectedProd and immediately calls presenter.loadProdSkills with that product's id. Nothing records that a request is already in flight. showSkills then takes the list it receives and works with whatever selectedProd holds at that moment. The field's own comment says this plainly: the skills reply is taken to belong to the last tapped product. That only holds if no second tap lands between the request and its reply.

Take product A and product B. The user taps A, then taps B before A's skills come back. Under the present lines, two loadProdSkills calls go out and selectedProd ends up as B. Suppose A's reply arrives first and holds a single "uniManual" skill, with static scene details present. The manual branch builds a Condition with B's prodId and A's skillId, and passes it to presenter.addCondition. That condition matches neither product. If the replies hold a timer skill or several skills, two child screens open one over the other, both started with the same requestCode. The first one to return RESULT_OK finishes this screen and strands the other.

A second, related gap is the late reply. If the user presses back while a skills request is still loading, finish() runs, but the reply still reaches showSkills. The current code will then start SetTimingConditionsActivity or ConditionsSkillListActivity, or post a ConditionEvent, from a screen that is already going away. The user lands on a condition screen they just left.

The manual save path has the same shape. presenter.addCondition is asynchronous, and onSaveSuccess is what finishes the screen. Between the two, the product lists stay tappable. Another tap starts a new skills request, and its reply could open a child screen just as the save completes and the screen closes.

I want one rule that covers all of these: while a reply is owed to this screen, product taps are ignored. To get that, I add a boolean, awaitingReply. A product tap sets it. So does the moment a manual condition is handed to addCondition. It is cleared when the answer arrives. The two listeners collapse into a single private selectProd(SkillProd) method. It returns early when awaitingReply is set or the activity is finishing. Otherwise it marks the request as pending, stores selectedProd and calls loadProdSkills with the same sceneFrom mapping as today. Folding the two identical bodies into one method is not cosmetic. Without it the guard would have to be written twice and could drift.

I also considered a different approach: let every tap through and later match each reply to its product. The View2 callback is showSkills(List<Skill>), which carries no product id, and I cannot rely on Skill carrying one. So matching a reply to its request is not something this screen can do reliably. Cancelling the older request would need a presenter API I do not want to invent. Ignoring taps while a reply is owed is the simplest rule that keeps selectedProd and the reply consistent, and it matches what a user expects while the loading indicator is up.

Clearing the flag reliably is the part that needs care, because a flag that never clears freezes both lists. showSkills clears it first thing, before any early return, so a zero-skill reply also frees the lists. showMessage clears it, since the presenter probably reports failed requests through that dialog. hideLoading clears it too, as a safety net. The presenter probably calls showLoading and hideLoading around each request, so this catches a failure that ends without a message. Clearing in hideLoading cannot open a gap. If hideLoading runs just before showSkills or onSaveSuccess, both calls presumably come from the same main-thread callback, and no tap can be delivered between them. hideLoading also fires after loadProds. At that point the flag is already false, because the lists are empty until products arrive, so nothing changes there.

For the late reply, showSkills checks isFinishing() right after clearing the flag and drops the reply if the screen is closing. selectProd makes the same check, so a tap that slips in while the screen is finishing does not start a request. I keep the existing zero, one and many branching in showSkills exactly as it is. I update its comment to mention the dropped late reply, and I rewrite the selectedProd comment to say it is the last accepted tap rather than simply the last tap.

In the manual branch, awaitingReply is set just before presenter.addCondition. From then on, taps are ignored until onSaveSuccess finishes the screen, or until an error message or the end of loading releases them so the user can try again. The event-bus branch finishes synchronously, so it needs no flag. The timer and skill-list branches start a child screen for a result. When the user comes back without RESULT_OK, the flag is already clear because showSkills cleared it, and another product can be picked as before.

Some things stay as they are. The loadProdSkills arguments, the SCENE_FORM_SYSTEM versus SCENE_FORM_USER choice, the Android version checks, the Condition fields and the requestCode are unchanged. OnProdSelectListener keeps its name and signature, so ConditionAdapter's setConditionListener still compiles and is still called the same way. The scene extra is still read directly, as before, so a missing scene behaves exactly as it does today.

A test should pin down the following. With no reply delivered, a second onProdSelected call must not cause a second loadProdSkills call, and selectedProd must stay the first product. After showSkills, or after showMessage, a new tap must go through again. A showSkills call made after finish() must start no activity. After a manual condition is handed to addCondition, taps must be ignored until onSaveSuccess or showMessage arrives.

@@ -61,10 +61,17 @@
     private ConditionContract.Presenter presenter;
 
     /**
-     * The last tapped product. The skills reply is taken to belong to it, and it is handed to
-     * child screens and to new conditions.
+     * The last product whose tap was accepted. The skills reply is taken to belong to it, and it
+     * is handed to child screens and to new conditions.
      */
     private SkillProd selectedProd;
+
+    /**
+     * True from an accepted product tap until its skills reply, an error message or the end of
+     * loading arrives, and while a manual condition is being stored. Product taps are ignored
+     * meanwhile, so a reply is never paired with a product tapped after its request was made.
+     */
+    private boolean awaitingReply;
 
     /**
      * One code is shared by both child screens; onActivityResult checks only the result code,
@@ -136,17 +143,13 @@
         customAdapter.setConditionListener(new OnProdSelectListener() {
             @Override
             public void onProdSelected(SkillProd prod) {
-                selectedProd = prod;
-                // Only a system scene sends SCENE_FORM_SYSTEM; any other sceneFrom value is sent
-                // as SCENE_FORM_USER.
-                presenter.loadProdSkills(familyId, selectedProd.getProdId(), Scene.SCENE_FORM_SYSTEM.equals(scene.getSceneFrom()) ? Scene.SCENE_FORM_SYSTEM : Scene.SCENE_FORM_USER);
+                selectProd(prod);
             }
         });
         deviceAdapter.setConditionListener(new OnProdSelectListener() {
             @Override
             public void onProdSelected(SkillProd prod) {
-                selectedProd = prod;
-                presenter.loadProdSkills(familyId, selectedProd.getProdId(), Scene.SCENE_FORM_SYSTEM.equals(scene.getSceneFrom()) ? Scene.SCENE_FORM_SYSTEM : Scene.SCENE_FORM_USER);
+                selectProd(prod);
             }
         });
         customListView.setAdapter(customAdapter);
@@ -164,6 +167,21 @@
         }
     }
 
+    /**
+     * Handles a product tapped in either list. The tap is dropped while an earlier request is
+     * still unanswered or once the screen is finishing.
+     */
+    private void selectProd(SkillProd prod) {
+        if (awaitingReply || isFinishing()) {
+            return;
+        }
+        awaitingReply = true;
+        selectedProd = prod;
+        // Only a system scene sends SCENE_FORM_SYSTEM; any other sceneFrom value is sent as
+        // SCENE_FORM_USER.
+        presenter.loadProdSkills(familyId, selectedProd.getProdId(), Scene.SCENE_FORM_SYSTEM.equals(scene.getSceneFrom()) ? Scene.SCENE_FORM_SYSTEM : Scene.SCENE_FORM_USER);
+    }
+
     @Override
     protected void onViewClick(View v) {
         switch (v.getId()) {
@@ -180,10 +198,14 @@
     @Override
     public void hideLoading() {
         hideLoading2();
+        // A finished request frees the product lists even if it ended without a reply.
+        awaitingReply = false;
     }
 
     @Override
     public void showMessage(String message) {
+        // A failed request or save frees the product lists so another product can be tried.
+        awaitingReply = false;
         // Shows the message in a dialog whose single OK button cancels it.
         final OkDialog dialog = new OkDialog(this, message, getString(R.string.commonOkBtnLabel));
         dialog.setListener(new OkDialog.OkDialogListener() {
@@ -217,6 +239,12 @@
 
     @Override
     public void showSkills(List<Skill> skills) {
+        awaitingReply = false;
+        // A reply that arrives after the screen started finishing is dropped, so no child screen
+        // opens on top of a closing one.
+        if (isFinishing()) {
+            return;
+        }
         // With zero skills nothing happens, one skill is handled directly, and more open the
         // picker. For example, a product whose only skill is "uniTimer" goes straight to the
         // timing screen.
@@ -268,6 +296,9 @@
                 // A stored manual condition carries INVENTED_TYPE, the product id and the skill
                 // id.
                 condition.setType(Condition.INVENTED_TYPE);
+                // Further taps are ignored until onSaveSuccess finishes the screen or an error
+                // message arrives.
+                awaitingReply = true;
                 presenter.addCondition(familyId, SceneInfomationActivity.staticSceneDetails.getScene().getSceneId(), condition);
             } else {
                 ConditionEvent conditionEvent = new ConditionEvent();
